applyStatusBarMode takes a darkMode argument, and its callers pass one, but nothing reads it. The status bar icons keep whatever colour the window already had, so a light status bar colour can leave white icons that are hard to read. The helper should honour darkMode and switch the icons between dark and light where the platform can do that. Code that colours the status bar outside applyStatusBarMode should be able to do the same, and find out whether dark icons are available. Where they are not, a bar colour meant for dark icons should be shaded so the light icons stay readable.

Today applyStatusBarMode reads window.getAttributes(), sets layoutInDisplayCutoutMode to SHORT_EDGES or NEVER depending on statusMode, and writes the attributes back. It then either adds FLAG_FULLSCREEN or calls window.setStatusBarColor(color). The darkMode parameter sits in the signature and is used nowhere in the method body. The helper code calls applyStatusBarMode with a darkMode value in both its full screen and non-full screen paths. Whatever a caller means by it is dropped, and the icon colour stays as it was before the call.

The cause is simple: nothing in this class touches the status bar icon appearance at all. The class can colour the bar and lay the window into or beside the cutout, but it cannot pick dark or light icons. The platform has had a switch for this since API 23: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility. When that bit is set, the icons are drawn dark for a light bar. When it is clear, they are drawn light. I read darkMode as "dark icons wanted", which fits the name and the way the argument comes with a bar colour.

I want one public entry point that does this for a Window, so other code can use it without going through the cutout logic: setStatusBarDarkMode(Window, boolean). It reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the value back. The read-modify-write matters. The decor view may already carry layout or full screen bits set by the helper or by the activity, and writing the bit alone would wipe them. The bit work lives in a small private method annotated @TargetApi(23), the same way the file already marks version-specific methods. The public method checks the version first.

The public method returns a boolean: true when the flag was applied, false below API 23, where nothing is touched. I also expose isStatusBarDarkModeSupported(), which holds just that version test. A caller can then decide in advance, for example choose a darker palette, instead of finding out after the fact. This matches how the cutout half of the class already splits "is it supported" from "switch it".

The file's reflective per-ROM switches suggest another route: look up a vendor's own icon switch by reflection on older ROMs, as is done for the cutout flags. I am not taking it. It needs class names and field lookups this file does not have yet. On API 23 and above the platform flag already covers the devices that matter for applyStatusBarMode, which is itself @TargetApi(28). Below API 23 I do something that works on every device instead of a patchwork that silently does nothing on most.

That fallback is applyStatusBarColor(Window, int, boolean). It is meant for code that colours the bar outside the API 28 path. It first tries setStatusBarDarkMode. If that fails and darkMode is true, the colour was picked with dark icons in mind but the icons will stay light. So the colour is shaded toward black by a fixed fraction before it goes to window.setStatusBarColor. The fraction is a private constant, LEGACY_ICON_SCRIM, set to 0.3f. Each of red, green and blue is multiplied by 0.7 and rounded, and alpha is kept as it is. Below API 21 the method returns without doing anything, because Window.setStatusBarColor does not exist there. The method carries @TargetApi(21) next to that guard.

For example, take white, 0xFFFFFFFF, with darkMode true on API 22. Today nothing in the class shades it, and white icons sit on a white bar. With the new lines, setStatusBarDarkMode returns false, each channel becomes Math.round(255 * 0.7f), which is 179, and the bar is coloured 0xFFB3B3B3. That mid grey gives the light icons enough contrast. The same call with darkMode false passes 0xFFFFFFFF through unchanged, because shading only happens when dark icons were wanted and could not be had.

Inside applyStatusBarMode, the non-full screen branch now calls applyStatusBarColor(window, color, darkMode) instead of window.setStatusBarColor(color). Since the method only runs on API 28, the dark-mode flag always applies there and the colour is never shaded, so the colour that reaches the window is the same as today. The full screen branch still adds FLAG_FULLSCREEN and ignores color. It now also calls setStatusBarDarkMode(window, darkMode), so the icons already have the right colour when the status bar comes back. I keep the existing comment about color being ignored in full screen, since that is still true, and extend it to say the icons follow darkMode in both branches.

The caller-visible difference is therefore limited to applyStatusBarMode now honouring darkMode. On API 28, passing true sets the light-status-bar bit and passing false clears it, in either branch. Suppose the decor view's visibility holds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before the call. Today it still holds only that bit afterwards. With the new lines and darkMode true, it holds that bit plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With darkMode false, it holds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN again, and any light-status-bar bit left from an earlier call is cleared. The cutout mode and the attributes write-back are unchanged.

One condition belongs in the note. The platform honours the light-status-bar bit only when the window draws the system bar backgrounds and is not translucent. That is the same condition under which setStatusBarColor has any effect. The existing non-full screen code already depends on it for the colour. The helper probably sets FLAG_TRANSLUCENT_STATUS through setStatusBarMode right after applyStatusBarMode in one of its paths, and that would mute both the colour and the icons. That ordering is the helper's business and still has to be checked there. I leave setStatusBarMode and the window flags as they are, because changing them would alter what existing callers get.

On API 30 and above, setSystemUiVisibility is deprecated in favour of the insets controller, but it still maps onto the same appearance, and the file already works with the older window APIs throughout. Mixing the two mechanisms on one window invites one overriding the other. Staying with one keeps the behaviour predictable.

The class and file comments describe the class purely as cutout helpers with per-ROM fallbacks. That becomes incomplete once it also handles icon colour, so both get a sentence. The file comment also needs a note that, unlike the reflective switches, the icon path reports through its return value rather than silently doing nothing. The applyStatusBarMode comment gains a description of darkMode. Color needs an import from android.graphics for the channel arithmetic.

A test should pin down several things. Below API 23, setStatusBarDarkMode returns false and leaves the visibility untouched. On API 23 and above, it returns true, toggles only the light-status-bar bit and keeps every other bit. applyStatusBarColor shades 0xFFFFFFFF to 0xFFB3B3B3 only when darkMode is true and the flag is unavailable. It keeps a partly transparent colour's alpha, for instance 0x80FFFFFF becoming 0x80B3B3B3. It passes colours through unchanged when darkMode is false. For applyStatusBarMode on API 28, the bit should follow darkMode in both the full screen and coloured branches. The cutout mode should still follow statusMode exactly as before.

@@ -3,13 +3,16 @@
  * methods use DisplayCutout and layoutInDisplayCutoutMode directly. For older ROMs, each vendor
  * has a support check and an enable/disable pair, reached by reflection or a feature lookup, and
  * RomUtils tells which pair applies. Every reflective path swallows its exception, so on another
- * ROM the checks return false and the switches do nothing.
+ * ROM the checks return false and the switches do nothing. Status bar icons are switched dark or
+ * light with the platform's light-status-bar flag from API 23; below that they stay light, the
+ * switch reports false, and a bar colour meant for dark icons is shaded instead.
  */
 package com.ixvilia.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Display-cutout helpers. From API 28 the window's own cutout and cutout layout mode are used;
- * below, each ROM's own class, feature or property, and false where it is absent.
+ * below, each ROM's own class, feature or property, and false where it is absent. Also picks dark
+ * or light status bar icons to match the bar colour.
  */
 public class StatusBarCompat {
     /**
@@ -33,6 +37,11 @@
      * of them.
      */
     private static final int MIUI_FLAG_NOTCH = 0x00000100 | 0x00000200 | 0x00000400;
+    /**
+     * Fraction by which each colour channel is moved toward black when dark icons are wanted but
+     * the platform cannot draw them, so the light icons stay readable on the bar.
+     */
+    private static final float LEGACY_ICON_SCRIM = 0.3f;
 
     /** Reports, once the window is attached, whether the screen has a cutout. */
     @TargetApi(28)
@@ -57,7 +66,10 @@
         });
     }
 
-    /** Lays the window out into the cutout (statusMode) or beside it; full screen or coloured status bar. */
+    /**
+     * Lays the window out into the cutout (statusMode) or beside it; full screen or coloured status
+     * bar. darkMode asks for dark status bar icons for a light bar, or light icons when false.
+     */
     @TargetApi(28)
     public static void applyStatusBarMode(Context context, boolean fullscreen, boolean statusMode, boolean darkMode, int color) {
         Window window = ((Activity) context).getWindow();
@@ -69,11 +81,13 @@
                 : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         // Writing the attributes back is what applies the new mode.
         window.setAttributes(attributes);
-        // In full screen the color argument is ignored; otherwise it colours the status bar.
+        // In full screen the color argument is ignored; otherwise it colours the status bar. The
+        // icons follow darkMode in both cases, so they already match when the bar shows again.
         if (fullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setStatusBarDarkMode(window, darkMode);
         } else {
-            window.setStatusBarColor(color);
+            applyStatusBarColor(window, color, darkMode);
         }
     }
 
@@ -86,6 +100,60 @@
         }
     }
 
+    /** Whether the status bar icons can be switched dark on this device: API 23 and above. */
+    public static boolean isStatusBarDarkModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Switches the status bar icons dark (darkMode) for a light bar, or back to light. Returns
+     * false below API 23, where the icons stay light and nothing is changed.
+     */
+    public static boolean setStatusBarDarkMode(Window window, boolean darkMode) {
+        if (!isStatusBarDarkModeSupported()) {
+            return false;
+        }
+        applyLightStatusBarFlag(window.getDecorView(), darkMode);
+        return true;
+    }
+
+    /**
+     * Colours the status bar and picks matching icons. Where dark icons are not available, a
+     * colour meant for dark icons is shaded first so the light icons stay readable on it.
+     */
+    @TargetApi(21)
+    public static void applyStatusBarColor(Window window, int color, boolean darkMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar cannot be coloured before API 21.
+            return;
+        }
+        if (!setStatusBarDarkMode(window, darkMode) && darkMode) {
+            color = shadeForLightIcons(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    @TargetApi(23)
+    private static void applyLightStatusBarFlag(View decorView, boolean darkMode) {
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit is touched; layout and full screen bits already set stay.
+        if (darkMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int shadeForLightIcons(int color) {
+        // Alpha is kept, so a translucent bar colour stays as translucent as it was.
+        float keep = 1f - LEGACY_ICON_SCRIM;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
     public static boolean isWindowModeSupported(Context context) {
         try {
             Class<?> util = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
